When tracking info arrives for an order that is not in the cached order list, the whole list is still saved back, although nothing in it has changed. That write is pointless and can do harm: it may overwrite a newer list saved in the meantime, and if it fails, the error surfaces even though there was nothing to store. The cache should be written only when it actually holds the order in question. Orders that are cached must keep getting their tracking info, position and default country code exactly as they do today.

updateTrackingInfo loads the cached orders into a mutable list, walks it to find the order with the given id, replaces that order, and finally calls repository.saveOrders(orders). The replacement is guarded by takeIf { it.id == orderId }, so an order that is absent from the cache is never written into the list. The save is outside that guard, however, so it runs in every case. The comment says that a missing order "changes nothing", which is true of the list in memory but not of the storage behind it.

The loop is part of the cause. It stops either at the matching order or at the last one, so afterwards neither index nor order says whether the search succeeded. The id has to be compared a second time in takeIf, and only the let block knows the answer. By the time saveOrders is reached, that knowledge is gone.

The unnecessary write matters for two reasons. First, this is a load followed by a save, so the list being written is only as fresh as the moment it was loaded. If some other code saves a longer list in between, the write puts the old list back. Second, an exception from saveOrders leaves updateTrackingInfo and reaches the code that has just fetched the tracking info successfully. OrderViewModel loads its rows through getShipmentsIfNeeded, which probably goes through this fetch, so a failed write that had nothing to store could cost the user the shipment rows.

Take a cache holding orders "A" and "B", and tracking info for "C". Today the loop ends at index 1 with order "B", takeIf rejects it, and saveOrders receives the same "A" and "B" again. If "C" was saved by someone else after the load, it is now dropped from the cache, and "C" is the very order being tracked. With an empty cache, order stays null and saveOrders receives an empty list. In the new version indexOfFirst gives -1 in both situations and the function returns before any save.

For an order that is cached, the result has to stay the same. With "A" and "B" cached and tracking info for "B", the present loop stops at index 1, and indexOfFirst gives 1 as well. The copy still receives the new orderTrackingInfo, an empty countryCode still falls back to rowsBuilder.defaults.countryCode, and the list is saved with "B" in its old position. If two cached orders share an id, both versions update only the first one.

The smallest fix would be to move saveOrders inside the let block. That would work, but it would keep a search that cannot report failure and a second id comparison to make up for it. I prefer indexOfFirst with an early return, because the missing case then has one explicit exit and everything below it can rely on a valid index. I also considered adding the missing order to the cache, but this function only has an id and the tracking info, not a whole OrderModel, and its purpose is to update an existing cached copy.

This does not make the load and save atomic. When the order is cached, a concurrent save can still be overwritten, and solving that would need coordination with every other writer of the cache, probably in the repository. I leave that alone. The comment at the fetch, which claims that every successful fetch is written to the cache, has to be corrected too, since a fetch for an uncached order will not write anything.

A test should use a repository double that records saveOrders calls. For an id absent from a filled cache, and again for an empty cache, it should see no call. For a cached id it should see exactly one call, with the order sequence unchanged, the tracking info replaced and an empty country code filled in. It remains to be checked that nothing relies on saveOrders being called as a signal for uncached orders, though that seems unlikely.

@@ -24,32 +24,27 @@
 
     /*
     *
-    * Stores the tracking info in the cached copy of the order
+    * Stores the tracking info in the cached copy of the order.
+    * The cache is written only if it holds the order; otherwise it is left untouched,
+    * so that an outdated list is not saved over a newer one for nothing.
     * */
     suspend fun updateTrackingInfo(
         orderId: String,
         orderTrackingInfo: OrderTrackingInfo
     ) {
         val orders = repository.loadCachedOrders().toMutableList()
-        var index = 0
-        var order: OrderModel? = null
-        // Stops at the matching order, or at the last one if none matches
-        if (orders.lastIndex >= 0) {
-            while (true) {
-                order = orders[index]
-                if (order.id == orderId || index + 1 > orders.lastIndex) break
-                ++index
-            }
-        }
-        // Only the matching order is replaced; an order missing from the cache changes nothing.
-        order?.takeIf { it.id == orderId }?.let {
-            // Replacing at the same index keeps the cached order sequence. An empty country
-            // code takes the default from rowsBuilder.
-            orders[index] = it.copy(
-                orderTrackingInfo = orderTrackingInfo,
-                countryCode = it.countryCode.ifEmpty { rowsBuilder.defaults.countryCode }
-            )
-        }
+        // The first order with this id, or -1 if the cache does not hold it
+        val index = orders.indexOfFirst { it.id == orderId }
+        // An order missing from the cache leaves nothing to store, so nothing is saved.
+        if (index < 0) return
+
+        val order = orders[index]
+        // Replacing at the same index keeps the cached order sequence. An empty country
+        // code takes the default from rowsBuilder.
+        orders[index] = order.copy(
+            orderTrackingInfo = orderTrackingInfo,
+            countryCode = order.countryCode.ifEmpty { rowsBuilder.defaults.countryCode }
+        )
         repository.saveOrders(orders)
     }
 
@@ -59,8 +54,8 @@
         val orderTrackingInfo = repository.getOrderTrackingInfo(
             customerId = customerId, orderId = orderId,
         )
-        // Every successful fetch is also written to the cache. A failed fetch throws before
-        // anything is cached.
+        // A successful fetch is also written to the cached copy of the order, if there is one.
+        // A failed fetch throws before anything is cached.
         updateTrackingInfo(
             orderId = orderId, orderTrackingInfo = orderTrackingInfo
         )
